When the system destroys and recreates the photo screen, for example after a rotation or while the app is in the background, ReleaseNoteActivity always comes back on the album tab. A user who was on the camera tab loses their place and has to switch again. The screen should come back on the tab that was showing, with the highlighted tab and the displayed fragment in agreement. A fresh start must still open on the album, and switching between the two tabs must keep working as it does now, whichever one came up first.

The activity has a field for the tab that is highlighted when the screen opens, photoChooseTypeEnum, and it starts as PHOTO. initView passes its type to handlePageSelected, then sets nowFragment to albumFragment and puts albumFragment into the container. Neither startAlbumFragment nor startCameraFragment touches that field. They record the visible fragment only in nowFragment, which belongs to the activity instance and disappears with it.

That is the cause of the lost tab. Suppose the user taps the camera tab and the activity is then recreated. The new instance has photoChooseTypeEnum at PHOTO again, so the PHOTO tab is highlighted, nowFragment is albumFragment and the album is displayed. Nothing in the activity's own code writes the choice to the saved state. Even if the field did hold CAMERA, initView would highlight the camera tab above the album fragment, because the fragment there is fixed and does not follow the field.

So I need three things: the field has to follow the tab on screen, its value has to survive recreation, and initView has to choose the first fragment from it. Both start methods assign the field right after they assign nowFragment, so the two always name the same tab. onSaveInstanceState writes the type as an Int. I save the type because it is already the value that identifies a tab to handlePageSelected and onPageSelected.

For reading the value back, the obvious alternative is onRestoreInstanceState with a call to startCameraFragment. That would let initView put the album in first and then hide it again, so an AlbumFragment would be created and attached for a user who never asked for it. Reading the value in onCreate before super.onCreate avoids that detour. initView is probably called from the base class during onCreate, and in that case the field has to be set before the super call. If the base class calls it later, the early read is still correct. The field initializer runs in the constructor, so it cannot overwrite the restored value.

With the new code, the same camera example saves CAMERA.type. The next instance reads it, sets photoChooseTypeEnum to CAMERA, highlights that tab and puts cameraFragment into the container, with nowFragment pointing at it. On a fresh start savedInstanceState is null, so the safe call gives null, the comparison with CAMERA.type is false and the field stays PHOTO. The album then opens as it does today. That matters because the home fragment starts this activity with no arguments, and it should see no difference.

The comparison also settles the odd cases. A bundle without the key falls back to PHOTO.type, and any value other than CAMERA.type leaves the default alone, so there is no lookup that could fail. Since the camera can now be the first fragment, a later tap on the album tab goes through startAlbumFragment with cameraFragment as the one to hide. This works because nowFragment is set to the fragment that is really in the container. Both fragments are probably created lazily, in which case the one that is not needed at start is not built until its tab is tapped.

I restore the tab and not the contents of the fragment. initView still hands replaceFragment one of the activity's own fragments, as it does now, so whatever the camera fragment held internally probably starts afresh. Keeping that would mean finding and reusing the instances that the fragment manager restores, which is a separate and larger question. The comments that describe the opening fragment and the field also need to say what is now true.

A test should switch to the camera tab, recreate the activity and check that the container holds a CameraFragment. It should then call startAlbumFragment and check that the album is visible and the camera hidden. Two more cases are worth pinning down: a launch without saved state opens on the album, and going to the camera and back to the album before recreation also ends on the album. The last one fails if startAlbumFragment forgets to reset the field.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab screen that swaps an album fragment and a camera fragment inside one content
  * container. On setup it checks for or requests external storage read access, builds the tab
- * navigator from the enum's type names, and puts the album fragment into the container first. Tab
- * clicks reach onClick with a position that is matched against the enum's type values. The
- * matching start method hides the current fragment, then shows or adds the target, records it in
- * nowFragment and moves the tab indicator.
+ * navigator from the enum's type names, and puts the fragment of the saved tab, or the album
+ * fragment on a fresh start, into the container first. Tab clicks reach onClick with a position
+ * that is matched against the enum's type values. The matching start method hides the current
+ * fragment, then shows or adds the target, records it in nowFragment and photoChooseTypeEnum, and
+ * moves the tab indicator.
  */
 package com.bravatro.yiche.ui.home
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
@@ -32,7 +34,8 @@
     private lateinit var nowFragment: Fragment
     private val mFragmentContainerHelper = FragmentContainerHelper()
     /**
-     * Its type value picks the tab highlighted when the screen opens.
+     * The tab on screen. It picks the highlighted tab and the first fragment when the screen opens,
+     * and its type value is saved so that a recreated activity comes back on the same tab.
      */
     private var photoChooseTypeEnum: PhotoChooseTypeEnum = PHOTO
 
@@ -60,9 +63,25 @@
         }
         mFragmentContainerHelper.attachMagicIndicator(mi_tabs)
         mFragmentContainerHelper.handlePageSelected(photoChooseTypeEnum.type)
+        // Has to match the tab highlighted above.
+        val firstFragment: Fragment = if (photoChooseTypeEnum == CAMERA) cameraFragment else albumFragment
         // Set before any switch so that switchFragment always has a fragment to hide.
-        nowFragment = albumFragment
-        replaceFragment(albumFragment)
+        nowFragment = firstFragment
+        replaceFragment(firstFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that the tab is known by the time initView runs.
+        // Without saved state the default tab stays.
+        if (savedInstanceState?.getInt(KEY_CHOOSE_TYPE, PHOTO.type) == CAMERA.type){
+            photoChooseTypeEnum = CAMERA
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_TYPE, photoChooseTypeEnum.type)
     }
 
     override fun initListener() {
@@ -108,12 +127,14 @@
         // Updated only after the switch, because switchFragment compares the target with the old
         // nowFragment; updating first would skip the transaction.
         nowFragment = albumFragment
+        photoChooseTypeEnum = PHOTO
         mi_tabs.onPageSelected(PHOTO.type)
     }
 
     fun startCameraFragment(){
         switchFragment(nowFragment,cameraFragment)
         nowFragment = cameraFragment
+        photoChooseTypeEnum = CAMERA
         mi_tabs.onPageSelected(CAMERA.type)
     }
     fun switchFragment(fromFragment: Fragment, toFragment: Fragment){
@@ -144,5 +165,10 @@
          * Request code that tags the storage permission request in the callbacks.
          */
         private var RC_EXTERNAL_STORAGE = 2
+
+        /**
+         * Key of the type value of the tab on screen in the saved instance state.
+         */
+        private const val KEY_CHOOSE_TYPE = "photo_choose_type"
     }
 }
